Report parameters get lost or mangled without any trace. A request parameter with no values, or one named just "sys_", is dropped silently. A parameter that lands on an already stored name replaces the earlier one without notice. When a value converter fails, the bare stack trace printed does not say which parameter or value was involved. Each of these should leave a useful diagnostic, and stored values and return values must not change.

initRequestParams lowercases each request name, strips a leading "sys_", and hands the joined value to putReportparam, which uppercases the key. Several paths in this loop end quietly. If the parameter had no values, vs stays null and putReportparam returns without storing. If the name was exactly "sys_", the key becomes empty and putReportparam ignores it. If two request names collapse onto the same stored key, the later one overwrites the earlier. "year" and "SYS_Year" both end up as "YEAR", so one is lost, and the report then runs with a value the caller did not expect. The exception path in getParamValue has the same weakness. It calls e.printStackTrace(), which shows where the converter broke but not which parameter or input value caused it.

The class has no logging, so I introduce a static java.util.logging Logger. It is in the standard library and needs no new dependency. Widening the existing printStackTrace style to System.err would keep everything unconditional and unfilterable. The dropped and empty-name cases are expected and noisy, so they go to FINE. An overwrite loses data, so it is a WARNING. A converter failure is also a WARNING and carries the exception, which keeps the stack trace. I check for an overwrite with getReportparam(key) before the put. It uppercases the key the same way the put does, so the check cannot drift from the storage rule. The warning names only the key, not the values, so request contents do not end up in logs.

getParamValue has one more quiet case. The value is read with the uppercased name, but the converter is fetched with the name as passed, so a case mismatch simply yields no converter. A FINE message when no converter is registered makes that visible. A FINE message showing the value before and after a successful conversion helps trace what a report actually received. That message sits behind isLoggable so the string is not built when FINE is off.

Edge cases: on a converter exception valueStr has not been reassigned, so the logged value is the unconverted input, and the method still returns that value. A key that already existed before initRequestParams ran, for example one set by the caller, also triggers the overwrite warning. That is correct, because the request value does replace it. The empty-key branch only fires when vs is non-null, so a "sys_" parameter without values is reported once, as having no values.

Examples. Under the present lines, a request with year=2020 and SYS_Year=2021 stores YEAR=2021 and says nothing. Under the new lines the stored value is the same, and a warning reports that the parameter "year" overwrote the existing YEAR. A converter that throws for parameter "dept" with value "x" today prints only the trace. Afterwards a WARNING names "dept" and "[x]" with the trace attached, and "x" is still returned. The one change a caller would notice is this: the failure now goes through java.util.logging rather than directly to standard error. With the default configuration it still reaches the console. A test should check that stored values and every return value are the same as before in these scenarios, and that a captured handler receives the overwrite and conversion-failure records.

@@ -15,10 +15,14 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportParams extends Properties implements SysReportsParamsFace {
+
+	private static final Logger LOG = Logger.getLogger(ReportParams.class.getName());
 
 
 	public ReportParams(){
@@ -61,6 +65,14 @@
 				key = key.substring(4);
 			}
 			// If the parameter had no values, vs is still null and putReportparam stores nothing.
+			if(vs==null){
+				LOG.fine("Request parameter '"+key+"' has no values and is not stored");
+			}else if(key.length()==0){
+				LOG.fine("Request parameter named only by the sys_ prefix is not stored");
+			}else if(getReportparam(key)!=null){
+				LOG.warning("Request parameter '"+key+"' overwrites the existing value of "
+						+key.toUpperCase());
+			}
 			putReportparam(key,vs);
 		}			
 	}
@@ -229,10 +241,17 @@
 		try{
 		    rc = cacher.getConverter(paramname);
 		    if(rc!=null){
+			    String rawValue = valueStr;
 			    valueStr = rc.convert(valueStr);
+			    if(LOG.isLoggable(Level.FINE)){
+			    	LOG.fine("Converted parameter '"+paramname+"' from ["+rawValue+"] to ["+valueStr+"]");
+			    }
+		    }else{
+			    LOG.fine("No converter registered for parameter '"+paramname+"'; value returned unconverted");
 		    }
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Converter failed for parameter '"+paramname+"' with value ["
+					+valueStr+"]; value returned unconverted", e);
 		}
 		return valueStr;
 	}
